The achievements screen lists only the awards a player has already received. Nothing on it says how many awards there are in all, so a player with three entries cannot tell whether that is nearly everything or barely a start.

Please show the player's progress at the top of the list: the number of different awards received and the number available in the session, worded along the lines of "Achievements received: 3 / 12". The line should be translatable like other texts. Awards keep their current order and counts, and a player with no awards still sees only the existing no-achievements message.

The loop in setPlayerData walks the session by index and tests two things at once: the listing's level is Level.AWARD, and the count found under its label is above zero. A listing that passes both becomes an AwardItem in the list. One that fails either test leaves no trace. So an award-level listing the player has not received is treated exactly like a listing of some other level, and the fact that it exists is lost. That is why the screen cannot express progress today, although the session being walked already holds what is needed.

Two figures are wanted: how many listings are award-level, and how many of those have a count above zero. The first means splitting the combined condition, so that the level test alone drives a total and the count test decides whether the award goes on the screen. The second is the number of AwardItem entries, not the sum of their counts. A player who has received one award five times has made one step of progress, and the five still belongs to that award's own item.

The order of work matters. The line belongs above the awards, but the present loop appends each item as soon as it meets it, when neither figure is final. I could put the line at the bottom, but under a long scrolling list it is easily missed. I could run the same loop twice, once to count and once to append, but then the same condition lives in two places. Collecting the received listings into a java.util.List first and appending afterwards keeps one condition and one walk over the session. The list keeps session order, so the items appear in the order they do now.

With that collection in place the found flag has no job left, since a non-empty collection says the same thing. The branch that builds the reset row can test that instead, and it is also the natural spot to append the progress line and then the items. If nothing is received, that branch is skipped and no progress line is made. I prefer this to printing a zero over the total next to the no-achievements line, because the class comment promises a single line in that case.

I want the line inside the scrolled list and not in content beside the IconBox. AchievementResetListener takes the session, the button holder and the list in its constructor, and the comment in the branch says the confirm callback hides buttons[0]. A separate row in content would be unknown to that listener and would keep showing the old figures after a reset. Inside the list, the line should go away together with the items, because the listener probably empties the list. That still has to be checked in the listener before this is merged.

Capacity needs a look, since the list is created with session.size() + 1. The extra slot is explained as room for the placeholder line. The progress line and the placeholder never occur together, and the items can never outnumber the listings, so the worst case is every listing plus one line, which fits exactly. The number stays and only its comment has to mention the second use. The class comment also needs to describe the new line.

For the text I follow the convention of Messages.translate with a key, the [i18n] marker and an English default, and join the numbers on afterwards. Whether translate supports placeholders is something I would have to look up, and plain joining does not depend on it. The new key probably needs entries in the translation resources; until then I expect the English default to appear. A small private method returning the String keeps the wording out of the layout code.

Take a session with four listings: three award-level ones with counts 2, 0 and 1, and one of another level with count 7. The present loop appends two items, with values 2 and 1, and sets found. The new code reaches a total of 3, collects two listings, and the list starts with "Achievements received: 2 / 3" in English, followed by the same two items with 2 and 1. If the three award counts are all 0, found stays false today; under the new code the collection is empty, the total of 3 is not shown, and the reset branch is skipped just the same.

A test should pin down that mixed session, including that the listing of the other level adds to neither figure. It should also cover a session where every listing is a received award, since that fills the list to its stated capacity, and one with no received award, where no progress line may appear. Calling setPlayerData a second time with different counts is worth a case too: content is cleared and the list is built anew, and both figures are local to the call, so only the later ones should be on screen.

@@ -1,11 +1,15 @@
 /*
  * Builds the achievements screen from a session. A scroll box holds one weighted AwardItem for
- * each award-level listing whose session count is above zero. A reset row follows when at least
+ * each award-level listing whose session count is above zero. A summary line above them tells how
+ * many of the session's award-level listings have been received. A reset row follows when at least
  * one such award is found. With none, the list holds a single no-achievements line and no reset
  * row is added. The reset link hands the session, the list and the button holder to
  * AchievementResetListener.
  */
 package com.elvovex.lib.award2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.b.b.b.login.SessionSource;
 import com.elvovex.lib.award.Level;
@@ -46,28 +50,44 @@
 		return content;
 	}
 	
+	// Text of the line above the awards, e.g. "Achievements received: 3 / 12". Both figures count
+	// different awards, not how often each of them was received.
+	private String getSummaryText(int received, int total) {
+		return Messages.translate("AchievementsReceived[i18n]: Achievements received") + ": " + received + " / " + total;
+	}
+	
 	@Override
 	public void setPlayerData(SessionSource session) {
-		// Capacity is the listing count plus one, enough for every listing plus the placeholder
-		// line.
+		// Capacity is the listing count plus one, enough for every listing plus the summary line.
+		// The placeholder line only appears when there is neither a listing nor a summary.
 		LinearLayout list = new LinearLayout(session.size() + 1);
 		// Content is cleared first, so a second call replaces the old list and reset row instead
 		// of stacking them.
 		content.removeAll();
 		content.append2(new IconBox(getContext().getBrushes(), list));
 
-		boolean found = false;
+		// The summary goes above the awards and needs both figures, so the received listings are
+		// collected before anything is appended.
+		int total = 0;
+		List<Listing> received = new ArrayList<Listing>();
 		for (int index = 0; index < session.size(); index++) {
 			Listing listing = session.get(index);
-			// The count comes from looking up the listing's label in the session, and the same
-			// lookup is passed on as the AwardItem's value.
-			if (listing.getLevel() == Level.AWARD && session.get(listing.getLabel()) > 0) {
-				if (!found) found = true;
-				list.append2(Ui.createWeighted(new AwardItem(listing, session.get(listing.getLabel())), 2));
+			if (listing.getLevel() == Level.AWARD) {
+				total++;
+				// The count comes from looking up the listing's label in the session.
+				if (session.get(listing.getLabel()) > 0) {
+					received.add(listing);
+				}
 			}
 		}
 		
-		if (found) {
+		if (!received.isEmpty()) {
+			list.append2(Ui.wrap(new TextLine(getContext().getAudio(), getSummaryText(received.size(), total))));
+			for (Listing listing : received) {
+				// The same lookup as above is passed on as the AwardItem's value.
+				list.append2(Ui.createWeighted(new AwardItem(listing, session.get(listing.getLabel())), 2));
+			}
+			
 			// A one-slot array lets the listener receive the holder before the row exists; the
 			// confirm callback later hides buttons[0].
 			final PaddedLayout2[] buttons = new PaddedLayout2[1];
